The like and comment counters in the hashtag results grid print the raw number. Popular hashtags can reach counts like 45678 or 1500000, and in a narrow trending cell these long figures crowd the layout and are hard to scan. Counts of a thousand or more should appear in a short form such as 1.2K, 45K or 1.5M. The shortened figure must never overstate the real count. Smaller counts should look exactly as they do today. Screen readers should still announce the exact number for both counters.

Today bindCell fills the two counter TextViews with Integer.toString applied to hashtag.getLikeCount() and hashtag.getCommentCount(). Every digit is shown. A like count of 45678 becomes "45678" and one of 1500000 becomes "1500000". The cell is a grid column built from the trending item layout, so its width is a fraction of the screen, and a seven-digit counter next to a second one is the likely cause of clipped or wrapped text. The adapter owns this presentation, so the fix belongs here and not in the hashtag model.

I want one small static formatter inside the adapter, used by both counters. Below a thousand it returns Integer.toString(count) unchanged, so small counts, and any odd negative value, render exactly as they do now. From a thousand up it scales by a thousand with a "K" suffix, and from a million up by a million with an "M" suffix. It works in tenths: count times ten divided by the unit, computed in long so a count near Integer.MAX_VALUE cannot overflow. The whole part and the single decimal come from that. The decimal is shown only while the whole part is below ten and is not zero, which gives "1.2K" but "45K" and "1K". Keeping the conversion in plain integer arithmetic, instead of a rounding float format, matters. Rounding would turn 999999 into "1000K" or 1999 into "2K", and both overstate the count. Truncation gives "999K" and "1.9K".

I considered going through String.format with a decimal pattern, or an Android plural or number formatting helper. Those would round by default and bring locale separators into a counter whose suffixes are fixed Latin letters anyway. String concatenation of two longs and a suffix needs no new import and reads plainly. I put the constants THOUSAND and MILLION at the top of the class so the comparisons and the divisor share one definition. The formatter is package-private and static, so a test in the same package can call it directly without inflating a view.

Shortening hides the exact figure, which hurts accessibility. So each counter also gets setContentDescription with the full Integer.toString value, and TalkBack reads "45678" while the eye sees "45K". This runs on every bind, like the text. A recycled cell therefore never keeps the description of the hashtag it showed before, the same way the click listener is rebuilt on each bind. I pull the two counts into locals first so each getter is called once and the text and description cannot disagree.

Some examples. A like count of 1234 shows "1234" now and "1.2K" afterwards. 1000 becomes "1K", 45678 becomes "45K", 999999 becomes "999K" rather than rounding up, and 1500000 becomes "1.5M". Integer.MAX_VALUE gives tenths of 21474, so "2147M". A comment count of 999 shows "999" both before and after, and 7 stays "7". In each case the content description is the full decimal string.

The class header comment says bindCell fills the like and comment counts. That is still true, but I extend it to say that counts of a thousand or more are shortened and that the exact figure goes into the content description, so the comment does not mislead. Nothing else changes. The constructor, createCell, the holder fields, the handle built through CommentUser and the click listener stay as they are. HashtagGridFragment keeps constructing the adapter with the same four arguments, and HashtagClickListener keeps receiving the adapter as before.

A unit test should pin the boundaries of formatCount: 0, 999, 1000, 1049, 1050, 9999, 10000, 999999, 1000000, 1999999 and Integer.MAX_VALUE. It should assert "999", "1K", "1K", "1K", "9.9K", "10K", "999K", "1M", "1.9M" and "2147M" for the relevant ones, confirming truncation rather than rounding at every step. 1049 and 1050 should both read "1K", since tenths is 10 for each. A negative input should come back as its plain Integer.toString form.

@@ -1,8 +1,10 @@
 /*
  * Grid row adapter for hashtag results. createCell inflates a trending item layout and stores its
  * child views in a TrendingItemViewHolder tag. bindCell later reads that tag to fill the cell with
- * one hashtag's artist, song, picture, like and comment counts and user handle. It also attaches a
- * listener that reports taps through the item callback.
+ * one hashtag's artist, song, picture, like and comment counts and user handle. Counts of a
+ * thousand or more are shortened to forms such as 1.2K or 45M, while the exact figure stays in the
+ * counter's content description. It also attaches a listener that reports taps through the item
+ * callback.
  */
 package com.pelvazo.lyricplayer.android.search;
 
@@ -21,6 +23,9 @@
 
 public final class HashtagListAdapter extends GridRowAdapter<CatSearchResult.Hashtag>
 {
+  private static final int THOUSAND = 1000;
+  private static final int MILLION = 1000000;
+
   public HashtagListAdapter(List<CatSearchResult.Hashtag> items, int columns, LayoutInflater inflater, ItemCallback<CatSearchResult.Hashtag> itemCallback)
   {
     super(items, columns, inflater, itemCallback);
@@ -39,8 +44,12 @@
     holder.artistName.setText(hashtag.getArtistName());
     holder.songName.setText(hashtag.getSongName());
     holder.sharedPic.setUrl(hashtag.getSharedPicUrl());
-    holder.likeCounter.setText(Integer.toString(hashtag.getLikeCount()));
-    holder.commentCounter.setText(Integer.toString(hashtag.getCommentCount()));
+    int likeCount = hashtag.getLikeCount();
+    int commentCount = hashtag.getCommentCount();
+    holder.likeCounter.setText(formatCount(likeCount));
+    holder.likeCounter.setContentDescription(Integer.toString(likeCount));
+    holder.commentCounter.setText(formatCount(commentCount));
+    holder.commentCounter.setContentDescription(Integer.toString(commentCount));
     holder.userHandle.setText(user.getHandle());
     // A new listener on each bind ties the click to the hashtag now in the cell, even after the
     // cell is reused.
@@ -61,4 +70,31 @@
     cellView.setTag(holder);
     return cellView;
   }
+
+  // Shortens a count for the narrow counter text: below a thousand it is printed as is, otherwise
+  // it is scaled to K or M with one truncated decimal under ten units, so it never rounds up.
+  static String formatCount(int count)
+  {
+    if (count < THOUSAND)
+    {
+      return Integer.toString(count);
+    }
+    if (count < MILLION)
+    {
+      return formatScaled(count, THOUSAND, "K");
+    }
+    return formatScaled(count, MILLION, "M");
+  }
+
+  private static String formatScaled(int count, int unit, String suffix)
+  {
+    long tenths = (long)count * 10 / unit;
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (whole < 10 && decimal != 0)
+    {
+      return whole + "." + decimal + suffix;
+    }
+    return whole + suffix;
+  }
 }
